A lyric line knows when it starts and ends but cannot answer questions about a playback position, so display code has to compare the raw times by hand. We want a line to say whether it is showing at a given time in ms, and how far through it playback is, as a fraction from 0 to 1. That gives highlighting one consistent rule. Existing callers must see no difference.

The class is a plain holder: getStartTime returns the stored start, and the header comment says outright that there are no checks. Anything that depends on where playback stands therefore gets worked out by whoever holds the line. The lyric view already does this, testing currentTime >= getStartTime() and currentTime < getEndTime() by itself. A second piece of display code that fills a line gradually would need the same boundary rule plus a division, and could easily disagree about the final millisecond.

I want both answers to come from the line, since they depend only on its two times. isActiveAt uses the rule the view applies: the start is included and the end is not, so two lines that share a boundary are never both active at it. getProgress returns a float between 0 and 1. I considered offering only a duration getter, but each caller would then still subtract, divide and clamp, and that is where the mistakes happen. I also considered storing a current position in the line, but that would turn lyric data into playback state, so the time is passed in instead.

Take a line from 1000 to 5000. Today a caller asking about 2000 gets just those two numbers and must derive the rest. With the new methods isActiveAt(2000) is true and getProgress(2000) is 0.25. At 5000 isActiveAt is false and getProgress is 1, while at 500 they give false and 0. The division has to be done in float, because integer division would yield 0 all the way through the line.

The awkward inputs come from the setters accepting anything. A line may have equal times, or an end before its start if only the start has been filled in. I check for a time before the start first, then for a time at or past the end, and only divide after both. Reaching the division means the start is not after the time and the end is after it, so the divisor is positive and no separate zero test is needed. The order matters too: with a start of 1000 and an end of 0, asking about 500 should give 0, because the line has not begun, and checking the end first would give 1. Asking about 1500 on that line gives 1, and isActiveAt is false for any time at all.

The header comment has to change along with this, since the class no longer only stores values. What it says about setters keeping values and array references as given still holds, so I keep that and attach the remark about missing checks to the setters. Nothing existing changes its result, and the view can move to isActiveAt later. A test should pin both sides of each boundary, a midpoint, a line with equal times and one whose end precedes its start.

@@ -1,7 +1,8 @@
 /*
  * Holds one lyric line for display: its start and end times, the line text and its pinyin, a role
- * name, and per-word arrays of text, pinyin and interval values. It is a plain data holder with no
- * checks. Setters store values exactly as given, including array references, so a caller that
+ * name, and per-word arrays of text, pinyin and interval values. It can also tell whether the line
+ * is showing at a given playback time and how much of it has passed by then. Setters do no checks
+ * and store values exactly as given, including array references, so a caller that
  * keeps and edits an array changes this line too.
  */
 package com.ks.rap.widget.lyrics.model;
@@ -53,6 +54,30 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the line is showing at the given playback time in ms. The start time belongs
+     * to the line and the end time does not, so lines that share a boundary never overlap.
+     */
+    public boolean isActiveAt(int time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns how much of the line has passed at the given playback time in ms, from 0 to 1.
+     * It is 0 before the line starts and 1 from its end time on. A line whose end time is not
+     * after its start time has no length and goes straight from 0 to 1 at its start time.
+     */
+    public float getProgress(int time) {
+        if (time < startTime) {
+            return 0f;
+        }
+        if (time >= endTime) {
+            return 1f;
+        }
+        // here startTime <= time < endTime, so the divisor is always positive
+        return (float) (time - startTime) / (endTime - startTime);
+    }
+
     public int[] getWordsDisInterval() {
         return wordsDisInterval;
     }
